The dialog shown for a saved card always offers the same three buttons: delete, cancel and set as default. A host that embeds the wallet where removing a card is unwanted, or where picking a default makes no sense, has no way to leave that choice out. When a host builds the wallet dialog handler, it should be able to say that this dialog offers only setting the default, or only deleting, with cancel always kept. Hosts that say nothing must keep getting all three buttons exactly as they do today.

The card branch of the handler builds one fixed dialog. The delete label sits in the third slot with deleteCardAction after it, cancel sits in the fifth slot with null as its action, and the default label takes the seventh slot with setDefaultAction after it. Nothing in that construction depends on how the handler was set up, so every host gets the same three buttons for every card.

The constructor takes a context, a navigator and hasBackupCard. The last of these looks tempting as a switch, because a wallet without a backup card might not want to offer deletion. However, the field comment says the class only forwards it to the two screens, and a flag about backup cards does not say what a host wants to allow. Giving it a second meaning would also change the dialog for hosts that pass false today, so I leave it alone and add a separate setting.

For the setting itself I consider two more booleans, one for deletion and one for the default. That would put three booleans in a row at the end of a constructor, which is easy to get wrong at the call site, and it would allow both to be false. A dialog whose only button is cancel is useless. An enum, CardChoices, with ALL, SET_DEFAULT_ONLY and DELETE_ONLY names exactly the three sensible cases and leaves the empty one unrepresentable.

The enum can live inside the handler, since it describes what this handler's dialog offers and nothing else needs it yet. The chosen value becomes a final public field next to hasBackupCard, fixed at construction like the others. I see no reason to let it change during the handler's life: a host that wants a different dialog can build the handler differently.

Existing construction must keep working. I know of a factory that builds this handler with the Android context as its first argument, and it should not need to learn about the new setting. The three-argument constructor therefore stays and delegates to a four-argument one with CardChoices.ALL. The parameter checks for context and navigator move along with the body, in the same order, and the new parameter gets the same kind of check, so a null choice fails at construction and does not quietly behave like one of the values.

The next question is where the set-default button goes when deletion is left out. I could keep it in the seventh slot and pass null in the third and fourth. I prefer to move it into the third slot, because that one reads as the main button and is the one the current dialog fills first. Whether AlertDialogArguments accepts a null label there is something I would have to check, and using the slot avoids depending on the answer. When deletion is the only choice, delete keeps its place and the seventh and eighth slots become null.

The final integer needs care. It is 801 today, which is 512 + 256 + 32 + 1. The 1 and the 32 match the first and sixth slots, both of which are null in this call, so the number is probably a mask saying which arguments fall back to their defaults. By the same pattern the seventh and eighth slots are worth 64 and 128, and a dialog that leaves both out needs 801 + 192 = 993. Both narrowed forms leave out the same slots, so both use 993, while the full form keeps 801.

Take a card under the full setting, which is also what the old constructor gives. The present lines yield null, body, delete, deleteCardAction, cancel, null, setDefault, setDefaultAction, false, 801. The new lines yield precisely that sequence, because the two conditional arguments resolve to the default label and its action, and the mask resolves to 801. Nothing a present host sees moves.

Now take the same card in a host that chooses SET_DEFAULT_ONLY. Today that host can only get the dialog above, delete button included. With the new lines the arguments are null, body, setDefault, setDefaultAction, cancel, null, null, null, false, 993, so nothing in the dialog can send the delete event. With DELETE_ONLY they are null, body, delete, deleteCardAction, cancel, null, null, null, false, 993, and the default label is gone together with its action.

Two explicit constructor calls cover the three cases. The full and delete-only forms differ only at the end, so they share one call with a small offerDefault condition; the set-default form rearranges the first button and is clearer on its own. I avoid a shared variable for the action of the first button, since that would force me to name a common type for the two events where passing each one directly already suffices. All labels are still looked up before the dialog is built, even one that ends up unused. That lookup is cheap and keeps the existing checks in one run, though the comment above it should say so.

One thing remains to be checked outside this code: the wording behind levelup_wallet_dialog_body. If that text mentions deleting the card, it would read oddly in a dialog that offers only the default. The setting is opt-in, so no current host is affected, and a host that narrows the dialog should look at the text first. The class description also needs a sentence about the new setting.

A test should use a recording navigator and send the card effect to four handlers: one built with three arguments and one for each enum value. The first and the ALL handler should produce equal labels and actions in every slot. The narrowed ones should show cancel without an action, exactly one other button carrying the event for the card that was sent, and nothing in the seventh and eighth slots. A last case should pin that a null choice is rejected at construction.

@@ -2,7 +2,8 @@
  * Turns each wallet navigation effect into one navigator action: opening the add-funds or
  * auto-reload screen, starting the add-card flow, finishing the request, or showing one of three
  * alert dialogs built from string resources. The context and navigator are fixed at construction,
- * and hasBackupCard is forwarded to both screens. Dialog buttons carry PaymentMethodEvent values
+ * and hasBackupCard is forwarded to both screens. The host may also narrow the choices offered by
+ * the card dialog, which offers all of them otherwise. Dialog buttons carry PaymentMethodEvent values
  * as their actions, so user choices flow back as payment-method events. An effect matching no
  * branch throws.
  */
@@ -28,6 +29,19 @@
 
 public final class WalletDialogEventHandler implements ResultHandler {
 
+	/**
+	 * The choices the card dialog offers besides cancel. There is deliberately no value for
+	 * offering none, since a dialog that can only be cancelled is of no use.
+	 */
+	public enum CardChoices {
+		/** Deleting the card and making it the default. */
+		ALL,
+		/** Making the card the default, but not deleting it. */
+		SET_DEFAULT_ONLY,
+		/** Deleting the card, but not making it the default. */
+		DELETE_ONLY
+	}
+
 	public final Context context;
 	public final Navigator navigator;
 	/**
@@ -35,13 +49,27 @@
 	 * AutoReloadScreen.
 	 */
 	public final boolean hasBackupCard;
-
+	/**
+	 * Fixed for the handler's lifetime; decides which buttons the card dialog shows next to cancel.
+	 */
+	public final CardChoices cardChoices;
+
+	/**
+	 * Creates a handler whose card dialog offers every choice.
+	 */
 	public WalletDialogEventHandler(Context context, Navigator navigator, boolean hasBackupCard) {
+		this(context, navigator, hasBackupCard, CardChoices.ALL);
+	}
+
+	public WalletDialogEventHandler(Context context, Navigator navigator, boolean hasBackupCard,
+			CardChoices cardChoices) {
 		Intrinsics.checkNotNullParameter(context, "context");
 		Intrinsics.checkNotNullParameter(navigator, "navigator");
+		Intrinsics.checkNotNullParameter(cardChoices, "cardChoices");
 		this.context = context;
 		this.navigator = navigator;
 		this.hasBackupCard = hasBackupCard;
+		this.cardChoices = cardChoices;
 	}
 
 	@Override
@@ -159,8 +187,8 @@
 					((AddFundsWalletEffect.PresentPaymentMethodDialog) event).card;
 			Intrinsics.checkNotNullParameter(context, "context");
 			Intrinsics.checkNotNullParameter(card, "card");
-			// All labels are fetched up front; the null checks below run afterward, in a different
-			// order, before any label reaches the dialog.
+			// All labels are fetched up front, even one that cardChoices leaves out; the null checks
+			// below run afterward, in a different order, before any label reaches the dialog.
 			final String body = context.getString(R.string.levelup_wallet_dialog_body);
 			final String cancel = context.getString(R.string.levelup_wallet_dialog_cancel);
 			final String setDefault = context.getString(R.string.levelup_wallet_dialog_default);
@@ -180,19 +208,39 @@
 					"getString(R.string.levelup_wallet_dialog_default)");
 
 			// The delete label carries DeletePayment and the default label carries
-			// SetDefaultPayment, both for the same card. The cancel label has no action attached.
-			AlertDialogArguments dialog = new AlertDialogArguments(
-					null,
-					body,
-					delete,
-					deleteCardAction,
-					cancel,
-					null,
-					setDefault,
-					setDefaultAction,
-					false,
-					801
-			);
+			// SetDefaultPayment, both for the same card. The cancel label is always present and has
+			// no action attached.
+			final AlertDialogArguments dialog;
+			if (cardChoices == CardChoices.SET_DEFAULT_ONLY) {
+				// Without a delete button, the default label takes the first button's place.
+				dialog = new AlertDialogArguments(
+						null,
+						body,
+						setDefault,
+						setDefaultAction,
+						cancel,
+						null,
+						null,
+						null,
+						false,
+						993
+				);
+			} else {
+				// Leaving out the default label also leaves out its action, hence the other mask.
+				final boolean offerDefault = cardChoices == CardChoices.ALL;
+				dialog = new AlertDialogArguments(
+						null,
+						body,
+						delete,
+						deleteCardAction,
+						cancel,
+						null,
+						offerDefault ? setDefault : null,
+						offerDefault ? setDefaultAction : null,
+						false,
+						offerDefault ? 801 : 993
+				);
+			}
 
 			navigator.showDialog(dialog);
 
